Looking up a group ID is not safe when several threads do it at once. If two threads ask for the same value that has not been seen before, one of them can fail with the "Constant value object recreated" exception, or each can end up with its own instance although the class promises one shared instance per value. Make lookups and registrations safe under concurrent use, so that every thread asking for a value gets the same instance and no lookup fails because of timing. Single-threaded behaviour, including the exception for constructing a duplicate directly, must stay as it is.

The class promises one shared instance per group string value, and a static map called values carries that promise. Both factories, valueOf and valueOfJson, ask the map whether the value is there, return the registered instance if so, and otherwise call the constructor. The constructor asks the same question again, throws if the value is already registered, and otherwise sets the value and puts itself into the map. On one thread this is consistent. Nothing orders these steps between threads, though, and the map is a plain HashMap.

The cause is a gap between the check and the registration, and it exists twice: once between the factory's containsKey and the constructor, and once inside the constructor between its own check and its put. The exception is meant for code that builds a duplicate on purpose, but a caller that uses the factory exactly as intended can run into it. That caller has done nothing wrong and has no sensible way to handle an IllegalArgumentException from a lookup.

Take the value "7", which is not one of the three constants, and two threads that both call valueOf("7"). Today both can see containsKey return false. If the first finishes its constructor before the second enters, the second throws with a message starting "Constant value object recreated: 7". If both get past the constructor's check as well, both put, the later one stays in the map, and the other thread holds an instance that the registry no longer knows. Equality goes by the string value, so the two still compare equal, but an identity comparison between them is false. With the new code the second thread waits until the first has registered its instance and then receives that same instance.

For "1" the outcome is the same before and after: the lookup finds GROUP1, which is registered while the class initialises. Even so, that lookup has to take the lock. Another thread may be putting an unknown value at that moment, and HashMap makes no promises to a reader while a writer is changing it. Guarding only the writes would leave that hole open, so reads and writes share one lock.

This matters in practice because group IDs probably arrive mostly through JSON. Category exposes a GroupId through getGroupId and names GroupId as the default implementation for its type information, so reading categories on more than one background thread probably leads to these factories. A new group value in two responses at the same time is exactly the case that goes wrong. I would still want to check how the services schedule their parsing, but the factories should not depend on the answer.

The obvious alternative is to swap the map for a ConcurrentHashMap. That alone fixes only the map's internals, since the check and the construction would still be separate steps. Its computeIfAbsent looks tempting, but the constructor itself writes to the map, and updating a ConcurrentHashMap from inside its own mapping function is not allowed. It also refuses null keys. The parameters are marked NonNull, but that annotation is not enforced at run time, and today a null value is simply registered under a null key. Changing that into a NullPointerException would be a new failure that has nothing to do with this problem.

So I keep the HashMap and use it as its own monitor. The two factory bodies are identical today, so I move the find-or-build step into one private method that holds the lock from the lookup until the constructor has returned. The factories keep their signatures and annotations and simply delegate. The constructor takes the same lock around its check, assignment and put. When it is reached from the lookup method, the thread already owns the monitor, and Java monitors are reentrant, so it does not block on itself.

The constructor needs its own synchronized block because it is protected and a subclass could call it directly. Then two direct constructions of the same value can no longer both succeed: the second one throws, as it already does on a single thread, with the same message. A direct construction that races with a lookup also has a clear outcome, because whichever takes the lock first decides which instance is registered. The lock also settles visibility: the value is set before the instance goes into the map, and a thread that later finds the instance under the lock sees that value.

The cost is an uncontended lock on each lookup and a very short wait under contention, since the guarded work is a map access and a small constructor. Lock ordering is not a concern during class initialisation either. The constants are built after the map field is assigned, and other threads cannot enter the static methods until initialisation is done. I note the ordering at the field, because moving the map below the constants would break their construction.

A test should start several threads behind a latch, have them all call valueOf and valueOfJson with the same fresh value, and assert that no call throws and that all results are the same object. It needs a new value in each round, because a registered value stays registered. Next to that, single-threaded checks should pin that valueOf("1") is GROUP1 and that constructing a second instance for a registered value directly still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance per group string value. A static registry fills as instances are
  * constructed, and the factory methods return a registered instance or build and register a new
- * one. Java deserialization passes through readResolve, which swaps the read object for the
- * registered one. Equality and hashing go by the string value.
+ * one. Every lookup and every registration holds the registry's lock, so threads that ask for the
+ * same value at the same time get the same instance. Java deserialization passes through
+ * readResolve, which swaps the read object for the registered one. Equality and hashing go by the
+ * string value.
  */
 package pegasus.component.messaging.bean.constant;
 
@@ -22,6 +24,11 @@
  */
 public class GroupId implements ServiceType {
     private static final long serialVersionUID = 1L;
+    /**
+     * All instances by their value. The map is also its own lock: read or write it only while
+     * synchronized on it. It has to stay above the constants, because their constructors
+     * register themselves here.
+     */
     @JsonIgnore
     private static final Map<String, GroupId> values = new HashMap<String, GroupId>();
     public static final GroupId GROUP1 = new GroupId("1");
@@ -41,20 +48,12 @@
 
     @JsonCreator
     public static GroupId valueOf(@NonNull String value) {
-        if (GroupId.values.containsKey(value)) {
-            return GroupId.values.get(value);
-        } else {
-            return new GroupId(value);
-        }
+        return GroupId.findOrRegister(value);
     }
 
     @JsonCreator
     public static GroupId valueOfJson(@JsonProperty("$") @NonNull String value) {
-        if (GroupId.values.containsKey(value)) {
-            return GroupId.values.get(value);
-        } else {
-            return new GroupId(value);
-        }
+        return GroupId.findOrRegister(value);
     }
 
     @Override
@@ -72,6 +71,22 @@
         return value.hashCode();
     }
 
+    /**
+     * Returns the registered instance for the value, or registers a new one if the value is
+     * unknown. The lock is held from the lookup until the constructor has registered the new
+     * instance, so no other thread can register the same value in between. The constructor takes
+     * the same lock again, which is allowed for the thread that already owns it.
+     */
+    private static GroupId findOrRegister(@NonNull String value) {
+        synchronized (GroupId.values) {
+            GroupId registered = GroupId.values.get(value);
+            if (registered != null) {
+                return registered;
+            }
+            return new GroupId(value);
+        }
+    }
+
     protected void setValue(@NonNull String value) {
         this.value = value;
     }
@@ -79,13 +94,16 @@
     @JsonIgnore
     protected GroupId(@NonNull String value) {
         // Building a second instance for an already registered value throws, so unknown values
-        // have to go through valueOf or valueOfJson.
-        if (GroupId.values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value
-                    + ": " + GroupId.values.get(value));
+        // have to go through valueOf or valueOfJson. The check and the registration share one
+        // lock, so two threads building the same value cannot both succeed.
+        synchronized (GroupId.values) {
+            if (GroupId.values.containsKey(value)) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value
+                        + ": " + GroupId.values.get(value));
+            }
+            setValue(value);
+            GroupId.values.put(value, this);
         }
-        setValue(value);
-        GroupId.values.put(value, this);
     }
 
     @JsonIgnore
